The order popup can report a selection different from the one it highlights. The pay-way items are shared objects that keep their clicked flag after a popup closes. The next popup then shows the old pay way highlighted while confirm sends the default pay type "1", which may not be one of the offered pay ways. The order grid has a similar problem: if the same order data is reused, the first option is marked without clearing an earlier choice, so two options can look chosen. Each list should open with exactly one visible choice, and confirm should report that choice.

Both lists in this popup follow the same single-choice idea. A flag on each item drives the highlight, and a field in the popup remembers what confirm will report. The two only agree if every place that changes the flags also updates the field, and if nothing left over from outside the popup is still sitting in the flags. Today neither list fully meets that.

Take the pay-way list first. setupPayWayList copies the result of getPayWays into its own ArrayList. Its own comment says the items are the same objects, so setClicked changes them as well. A tap clears every flag, marks the tapped item and stores its pay type in selectedPayType. That works within one popup. But the flag lives on objects owned by the app settings, and those objects outlive the popup. selectedPayType does not outlive it: every new popup starts again at the field default of "1". Nothing in setupPayWayList touches the flags before the adapter draws them.

Here is an example. Say the settings hold two pay ways, A with pay type "2" and B with pay type "3". In the first popup the user taps B. B's clicked flag becomes true and selectedPayType becomes "3". The user closes that popup, and later the activity builds a new one. The new list draws B highlighted because its flag is still true, but selectedPayType is "1". If the user now taps confirm without touching the list, onConfirm gets "1". That is neither the highlighted pay way nor any pay way on offer. Even on the very first popup, confirm reports "1" while nothing is highlighted. The field comment admits this, but it still sends a pay type the user never saw.

The order grid is closer to right but has the same weakness in a milder form. setupOrderList marks item 0 chosen and copies its key and text, but it does not clear the other items first. The activity keeps the CountOrderData it hands to the Builder, and it probably passes the same object again if the popup is built a second time. Suppose the menu has four options and the user tapped index 2 in an earlier popup. On the next build, item 2 still carries its chosen flag, item 0 gets one as well, and the grid shows two highlighted options. selectedKey and selectedText hold item 0's values, so confirm reports item 0, while the user may well believe item 2 is still the choice.

The cause is the same in both lists. The initial setup does not establish a clean state, and the tap handlers rebuild that state by hand in two slightly different copies. I want a single step per list that clears every flag, marks one index and stores that item's values in the fields. I will use that step both for the initial choice and for every tap. Then there is only one way for a flag to become true inside the popup, and it always updates the field in the same breath.

For the order grid, the step is a private chooseOrderItem(list, index). It clears setChoose on every option, sets it on the option at index, and copies getKey and getText into selectedKey and selectedText. setupOrderList calls it with index 0 when the menu is not empty. The tap handler calls it with the tapped index and then notifies the adapter. The tap behaviour is unchanged; only its location moves. The initial state now clears stale flags instead of adding one more.

For the pay ways, the matching step is choosePayWay(pays, index). It clears setClicked everywhere, marks the one at index and stores getPay_type in selectedPayType. setupPayWayList calls it with index 0 right after copying the list, before the adapter is created, so the first draw already shows the right item. The tap handler reduces to that call plus notifyDataSetChanged.

There is one design choice I need to argue for. I could keep the pay-way list with nothing selected and just clear the stale flags, leaving "1" as the reported default. That would fix the mismatched highlight, but it would keep confirm sending a pay type that may not exist in the list, and the user would still see no indication of what confirm does. Preselecting the first pay way mirrors exactly what the order grid already does with its first option. It also makes the visible state and the reported value the same thing from the moment the popup appears. This is a change callers can notice: with a non-empty pay-way list, an untouched confirm now reports the first pay way's pay type instead of "1". The task states that outcome directly.

Another option would be to honour a flag that is already set and keep the previous choice as the initial one. That needs a getter for the chosen and clicked flags, which this class never reads, and for the order grid it would break the documented behaviour that the first option starts chosen. I prefer the predictable rule: first item, everything else cleared.

Edge cases. If the option menu is empty, no call happens, and selectedKey and selectedText keep "10" and "10次" as before. If the pay-way list is empty, selectedPayType keeps "1". This is the only case where that default still reaches confirm, and I will reword its comment to say so. The null-data path in setupOrderList is untouched: it still dismisses and returns before anything else. Tapping the option that is already chosen clears and re-marks the same item, which is harmless. Because the pay-way step writes to the shared objects, it also leaves the settings' items with exactly one clicked flag, on the pay way chosen last. The next popup starts from the same state either way, because its setup calls the step with index 0 again.

The comments must follow the code. The field comments on selectedKey and selectedText and on selectedPayType need to describe when their defaults still apply. The javadoc on setupOrderList should say that stale choices are cleared and that taps go through the same step. The comment at the top of setupPayWayList should draw the consequence of the shared items. The comment above the pay-way tap handler, which currently spells out the clear-mark-redraw sequence, becomes a short pointer to choosePayWay. In onClick I will note that the three fields always describe the highlighted items, because that is now the guarantee confirm rests on.

Callers are unaffected in shape. The activity builds the popup with the Builder, sets its listener and receives the same three strings in the same order. Nothing public is renamed and no signature changes.

A test should pin down three things. First, after building a popup with order data whose item 2 is already chosen, only item 0 carries the flag, and confirm reports item 0's key and text. Second, after a pay way other than the first has its clicked flag set, a new popup shows only the first pay way clicked, and confirm reports its pay type; in my example that is "2", not "1". Third, with an empty pay-way list, confirm still reports "1".

@@ -35,13 +35,14 @@
     private CountOrderData orderData;
     /**
      * These defaults hold only when the option menu is empty; otherwise setupOrderList replaces
-     * them with the first option before any tap.
+     * them with the first option before any tap and clears any option left chosen in the data.
      */
     private String selectedKey = "10";
     private String selectedText = "10次";
     /**
-     * The pay-way list preselects nothing, so this default is what confirm reports until the user
-     * taps a pay way.
+     * This default holds only when there is no pay way; otherwise setupPayWayList marks the first
+     * pay way as the only clicked one and stores its pay type, so confirm reports the pay way the
+     * list shows.
      */
     private String selectedPayType = "1";
 
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Marks the first option chosen and copies its key and text, so the grid and the fields agree
-     * before any tap. A tap clears every option's flag, sets the tapped one and refreshes the
-     * whole adapter, so only the tapped option stays chosen. Example: tapping index 2 of four
-     * options leaves item 2 as the only chosen one and stores its key and text.
+     * Leaves the first option as the only chosen one and copies its key and text, so the grid and
+     * the fields agree before any tap, even when the same data still carries a choice from an
+     * earlier popup. A tap goes through the same chooseOrderItem step and then refreshes the whole
+     * adapter, so only the tapped option stays chosen. Example: tapping index 2 of four options
+     * leaves item 2 as the only chosen one and stores its key and text; building a new popup with
+     * that data afterwards leaves item 0 as the only chosen one again.
      */
     private final void setupOrderList(RecyclerView orderList) {
         if (this.orderData == null) {
@@ -120,46 +123,64 @@
         }
         List<CountOrderItem> list = this.orderData.getOptionMenu();
         if (!list.isEmpty()) {
-            CountOrderItem countOrderItem = list.get(0);
-            countOrderItem.setChoose(true);
-            this.selectedKey = countOrderItem.getKey();
-            this.selectedText = countOrderItem.getText();
+            chooseOrderItem(list, 0);
         }
         orderList.setLayoutManager(new GridLayoutManager(this.mContext, 4));
         OrderPriceAdapter adapter = new OrderPriceAdapter(list);
         orderList.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            CountOrderItem item = list.get(i);
-            for (CountOrderItem option : list) {
-                option.setChoose(false);
-            }
-            item.setChoose(true);
+            chooseOrderItem(list, i);
             adapter.notifyDataSetChanged();
-            this.selectedKey = item.getKey();
-            this.selectedText = item.getText();
         });
+    }
+
+    /**
+     * Clears every option's flag, marks the option at index and stores its key and text, so the
+     * chosen flag and the fields confirm reports always change together.
+     */
+    private final void chooseOrderItem(List<CountOrderItem> list, int index) {
+        for (CountOrderItem option : list) {
+            option.setChoose(false);
+        }
+        CountOrderItem item = list.get(index);
+        item.setChoose(true);
+        this.selectedKey = item.getKey();
+        this.selectedText = item.getText();
     }
 
     private final void setupPayWayList(RecyclerView payWayList) {
         // The adapter gets its own list, so changes to that list never touch the list getPayWays
-        // returned; the items are the same objects, so setClicked changes them as well.
+        // returned; the items are the same objects, so setClicked changes them as well. Their
+        // clicked flag therefore outlives this popup, and the list starts from a clean state with
+        // only the first pay way clicked and its pay type stored.
         List<PayRechargeWay> payTypes = AppSettings.getInstance().getPayWays();
         List<PayRechargeWay> pays = new ArrayList<>();
         pays.addAll(payTypes);
+        if (!pays.isEmpty()) {
+            choosePayWay(pays, 0);
+        }
         payWayList.setLayoutManager(new LinearLayoutManager(this.mContext));
         PayTypeAdapter payWayAdapter = new PayTypeAdapter(pays);
         payWayList.setAdapter(payWayAdapter);
-        // Same single-choice pattern as the order grid: clear all flags, mark the tapped item,
-        // redraw, then remember its pay type.
+        // Same single-choice pattern as the order grid: choosePayWay moves the flag and the pay
+        // type together, then the list is redrawn.
         payWayAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            PayRechargeWay item = pays.get(i);
-            for (PayRechargeWay payRechargeWay : pays) {
-                payRechargeWay.setClicked(false);
-            }
-            item.setClicked(true);
+            choosePayWay(pays, i);
             payWayAdapter.notifyDataSetChanged();
-            this.selectedPayType = item.getPay_type();
         });
+    }
+
+    /**
+     * Clears every pay way's clicked flag, marks the pay way at index and stores its pay type, so
+     * the highlighted pay way and the pay type confirm reports always change together.
+     */
+    private final void choosePayWay(List<PayRechargeWay> pays, int index) {
+        for (PayRechargeWay payRechargeWay : pays) {
+            payRechargeWay.setClicked(false);
+        }
+        PayRechargeWay item = pays.get(index);
+        item.setClicked(true);
+        this.selectedPayType = item.getPay_type();
     }
 
     @Override // android.view.View.OnClickListener
@@ -172,7 +193,8 @@
                     return;
                 case com.briretra.quickidphoto.R.id.dialog_order_pay:
                     // Confirm does not dismiss the popup itself, and with no listener set the tap
-                    // does nothing.
+                    // does nothing. The three fields always describe the highlighted option and
+                    // pay way, or the defaults when a list is empty.
                     OrderConfirmListener orderConfirmListener = this.listener;
                     if (orderConfirmListener != null) {
                         orderConfirmListener.onConfirm(this.selectedKey, this.selectedPayType, this.selectedText);
